The two-player round tests lean on one long test that walks through five questions and checks every rule in a single run. If the song-end check breaks, nothing after it runs, so the score and Back checks are never reached, and the failing method name says nothing about which rule broke. Some rules are checked for one half only. The wrong-tap rule and the late-tap rule are tested on just one side, and the start-of-round state is barely checked. Each rule should fail on its own, for both halves, and the 1000 ms gap should be written once.

Today the test for the first-tap rule is not really about the first tap. It checks the first song's data source and that two pairs of option buttons match. Then it checks a wrong first tap from the bottom half, a right answer on question 2 from the top, and a right answer on question 3 from the bottom. It lets question 4's song run out, reads both scores on question 5, and ends by pressing Back. Every later assertion depends on every earlier one passing. A failure on the song-end check at question 4 hides whether the scores read "1/5" or whether Back still leaves for state 2. A report naming the first-tap test tells a reader nothing about which of five rules broke.

The header comment of the file already lists the rules as separate items. The first tap settles the question, a right answer marks the other half Lost, an unanswered song loses for both, and five questions end in a dialog. Only the dialog has a test of its own. So I want one test per rule, named after the rule, with the checks that exist today kept in full and moved to where they belong.

Splitting means later rules need the round brought to a known point first. The song-end rule and the score rule both need question 4 or 5 reached in the same way the long test reaches them. I am adding a helper that plays the first three questions with the script the long test uses now. The bottom half taps C on question 1 (answer A), the top half taps B on question 2, and the bottom half taps C on question 3. A second helper continues from there and lets question 4's song run out, so question 5 is showing. Then the score test and the Back test start from exactly the state the long test had at that point. The differences are that the long test also taps A from the top half on question 1 after the bottom's wrong tap, and taps D on question 4 after the song has ended. By the long test's own comments and assertions, those taps change nothing.

The literal 1000 appears in the @Before, four times in the long test and once in the win-dialog loop. The @Before comment says it is "the same 1000 ms the tests leave between questions", so the number is one idea written several times. I am giving it one constant and a small helper that idles one gap, so "move to the next question" reads as that in every test. The capture test's 1700 ms stays as it is. It is a slide-in timing, not the gap, and its comment depends on that exact figure.

While splitting I am also sharpening checks where the game is plainly symmetric but only one side is tested. Today a wrong first tap is checked from the bottom half only. The bottom taps C and shows "Lost", the top stays "" and a later A from the top still leaves "". A new test mirrors this. The top taps C and shows "Lost", the bottom stays "", and the bottom's later A leaves the bottom at "". Likewise, after the song runs out only a late top tap is checked. The new song-end test also taps the bottom half's D and expects "Lost" to hold there.

The rule that a right answer marks the other half Lost is asserted today only on question 3, where the bottom wins and the top reads "Lost". On question 2 the top wins and the test checks only the top's "Pass". Under the header's stated rule the bottom should read "Lost" at that point, so I am asserting it. On question 5 the top taps A and gets "Pass", and the bottom's "Lost" is now checked there too.

For the start of the round I am widening the shared-options check from buttons 1 and 4 to all four pairs. The header says each half has four answer buttons for the same question, so the second and third bottom buttons are probably named like the others. I am also checking that neither status line has text before anyone taps. The long test already shows the untouched half reading "" after the other half's wrong tap, so a blank start is consistent with that. I am also checking the score lines. The long test says each half has taken one question and both show "1/5" on question 5, so the line is a half's won count out of five and probably reads "0/5" before any question is won. This test keeps the throws clause, because it calls Host.source, which runs under that clause today.

The Back check moves into its own test. It plays up to question 5, taps the top's A as the long test does, and presses Back. Beyond the existing state-2 assertion it now checks that the started intent targets StateActivity. The win-dialog test already treats StateActivity as "the pack screen", and the Back comment calls it the same. Reading the intent once into a local also matches how the dialog test reads it.

The win-dialog loop keeps its five taps on the top half's A. Only the idle becomes the gap helper. Its comment no longer hardcodes "1000 ms" and refers to the gap between questions instead, so the number lives only beside the constant.

Take an example where question 4's song-end handling regresses and the top half stays blank after the song runs out. Under the present lines the long test fails at the first "Lost" assertion after the SONG_MS idle, and the "1/5" and state-2 checks never run. Under the new lines the song-end test fails alone. The score test still runs through the same four questions and reports "1/5" on both halves or not. The Back test still reports state 2 or not.

Another example is a regression where a wrong tap from the top half does not settle the question. Today nothing notices, because the top half never taps wrong first. Under the new lines the mirrored test sees the bottom's later A produce "Pass" instead of "", and it fails by name.

The cost is that several tests replay the same opening questions, which adds a few seconds of simulated time each. Robolectric only advances its clock, so the replay is cheap. Sharing the script through the helpers keeps the answers (A, B, C) and the tap order in one place. The rules for the first three questions keep their assertions inline in their own tests, because those checks sit between the taps and cannot go through a helper that taps straight through. I am updating the header comment to say that each rule has its own test and that time moves by one gap between questions. No check from the long test is dropped. Each appears in the test named for its rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a two-player round of pack 1. The top and bottom halves of the screen each
  * have four answer buttons for the same question while its song plays. The @Before starts the
- * round, and the tests move time on with Host.idle and read each half's status line after taps.
- * The checks cover several rules: the first tap on either half settles the question, and a right
- * answer on one half marks the other Lost. A song that ends unanswered loses for both halves, and
+ * round, and the tests move time on with Host.idle, one GAP_MS between questions, and read each
+ * half's status line after taps. Each rule has a test of its own: the first tap on either half
+ * settles the question, and a right answer on one half marks the other Lost. A song that ends
+ * unanswered loses for both halves, and
  * five questions end the round in a dialog that returns to the pack screen in mode 2.
  */
 package com.lanbevia.songquiz;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerRoundTest {
+    private static final int GAP_MS = 1000; // the pause between one question and the next
+
     private TwoPlayerActivity round;
 
     @Before
@@ -39,9 +42,9 @@
         Host.setUp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoPlayerActivity.class).putExtra("KEY_PACKET_ID", 1);
         round = Robolectric.buildActivity(TwoPlayerActivity.class, intent).setup().get();
-        // Waits the same 1000 ms the tests leave between questions, so the first question is
+        // Waits the same GAP_MS the tests leave between questions, so the first question is
         // showing before any test taps.
-        Host.idle(1000);
+        Host.idle(GAP_MS);
     }
 
     private String text(int id) {
@@ -52,13 +55,48 @@
         round.findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void firstTapTakesTheQuestionForItsHalf() throws Exception {
+    private void nextQuestion() {
+        Host.idle(GAP_MS);
+    }
+
+    // Plays the first three questions the same way every time: the bottom half taps wrong on
+    // question 1 (answer A), the top half takes question 2 (answer B) and the bottom half takes
+    // question 3 (answer C). It stops before the gap after question 3.
+    private void playFirstThreeQuestions() {
+        tap(R.id.btnBottom3);
+        nextQuestion();
+        tap(R.id.btnTop2);
+        nextQuestion();
+        tap(R.id.btnBottom3);
+    }
+
+    // Goes on from the first three questions, lets question 4's song run out untouched and
+    // leaves question 5 showing.
+    private void playUpToQuestionFive() {
+        playFirstThreeQuestions();
+        nextQuestion();
+        Host.idle(Host.SONG_MS);
+        nextQuestion();
+    }
+
+    @Test
+    public void bothHalvesStartOnQuestionOneWithTheSameOptions() throws Exception {
         // The first song played is the one for pack 1, question 1.
         assertEquals(Host.source("song_1_1.ogg"), shadowOf(round.mediaPlayer).getDataSource());
         // Both halves show the same options in the same order.
         assertEquals(text(R.id.btnTop1), text(R.id.btnBottom1));
+        assertEquals(text(R.id.btnTop2), text(R.id.btnBottom2));
+        assertEquals(text(R.id.btnTop3), text(R.id.btnBottom3));
         assertEquals(text(R.id.btnTop4), text(R.id.btnBottom4));
+        // Nothing is settled yet, and neither half has taken a question.
+        assertEquals("", text(R.id.tvStatusTop));
+        assertEquals("", text(R.id.tvStatusBottom));
+        assertEquals("0/5", text(R.id.tvNumTop));
+        assertEquals("0/5", text(R.id.tvNumBottom));
+    }
+
+    @Test
+    public void firstTapTakesTheQuestionForItsHalf() {
         tap(R.id.btnBottom3); // wrong: the answer is A
         assertEquals("Lost", text(R.id.tvStatusBottom));
         // A wrong first tap loses only for its own half, and the other half stays blank.
@@ -67,36 +105,67 @@
         // Once the first tap has settled the question, a later tap from the other half changes
         // nothing.
         assertEquals("", text(R.id.tvStatusTop));
-
-        Host.idle(1000);
-        // After the 1000 ms gap the next question is showing, and its answer is B.
+    }
+
+    @Test
+    public void wrongFirstTapFromTheTopHalfIsSettledTheSameWay() {
+        tap(R.id.btnTop3); // wrong: the answer is A
+        assertEquals("Lost", text(R.id.tvStatusTop));
+        assertEquals("", text(R.id.tvStatusBottom));
+        tap(R.id.btnBottom1); // too late
+        assertEquals("", text(R.id.tvStatusBottom));
+    }
+
+    @Test
+    public void rightAnswerFromOneHalfMarksTheOtherHalfLost() {
+        tap(R.id.btnBottom3); // wrong: question 1 goes to nobody
+        nextQuestion();
+        // After the gap the next question is showing, and its answer is B.
         tap(R.id.btnTop2);
         assertEquals("Pass", text(R.id.tvStatusTop));
-        Host.idle(1000);
+        assertEquals("Lost", text(R.id.tvStatusBottom));
+        nextQuestion();
         tap(R.id.btnBottom3);
         assertEquals("Pass", text(R.id.tvStatusBottom));
         // A right answer from one half marks the other half Lost.
         assertEquals("Lost", text(R.id.tvStatusTop));
-
-        Host.idle(1000);
+    }
+
+    @Test
+    public void songThatEndsUnansweredLosesForBothHalves() {
+        playFirstThreeQuestions();
+        nextQuestion();
         // Nobody taps, so the song runs out and both halves lose.
         Host.idle(Host.SONG_MS);
         assertEquals("Lost", text(R.id.tvStatusTop));
         assertEquals("Lost", text(R.id.tvStatusBottom));
         tap(R.id.btnTop4); // too late: the song has ended
         assertEquals("Lost", text(R.id.tvStatusTop));
-
-        Host.idle(1000);
+        tap(R.id.btnBottom4); // too late for the bottom half as well
+        assertEquals("Lost", text(R.id.tvStatusBottom));
+    }
+
+    @Test
+    public void eachHalfCountsOnlyTheQuestionsItTook() {
+        playUpToQuestionFive();
         // Each half has taken one question, top the second and bottom the third, and both show
         // 1/5.
         assertEquals("1/5", text(R.id.tvNumTop));
         assertEquals("1/5", text(R.id.tvNumBottom));
         tap(R.id.btnTop1);
         assertEquals("Pass", text(R.id.tvStatusTop));
-
+        assertEquals("Lost", text(R.id.tvStatusBottom));
+    }
+
+    @Test
+    public void backMidRoundLeavesForThePackScreenInTwoPlayerMode() {
+        playUpToQuestionFive();
+        tap(R.id.btnTop1);
         round.onBackPressed();
+        Intent packs = shadowOf(round).getNextStartedActivity();
+        assertEquals(StateActivity.class.getName(), packs.getComponent().getClassName());
         // Back leaves for the pack screen in two-player mode, state 2.
-        assertEquals(2, shadowOf(round).getNextStartedActivity().getIntExtra("KEY_STATE", 0));
+        assertEquals(2, packs.getIntExtra("KEY_STATE", 0));
     }
 
     @Test
@@ -125,11 +194,11 @@
 
     @Test
     public void roundEndsInTheWinDialogWhoseContinueReturnsToThePackScreen() {
-        // Five taps on the top half's A, each followed by the 1000 ms gap, play out all five
-        // questions of the round.
+        // Five taps on the top half's A, each followed by the gap between questions, play out all
+        // five questions of the round.
         for (int question = 0; question < 5; question++) {
             tap(R.id.btnTop1);
-            Host.idle(1000);
+            nextQuestion();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
